Once a group widget is parsed, the keys its children had in the "widgets" object are gone. All that remains is a list, and a child's position there says nothing reliable about its key when keys have gaps or a child was skipped. Code that knows a child by its key, possibly several groups deep, cannot find it. Please let callers fetch a direct child with getWidgetByKey, follow a list of keys through nested groups with findWidget, and get the keys leading to a given widget with getKeyPath. The existing list and the JSON output must stay as they are.

The constructor sorts the keys of the "widgets" object, builds one child per key through WidgetFactory and appends it to the widgets list. The key k is used to fetch the child's JSON and is then dropped. After parsing, the only handle on a child is its index in the list that getWidgets returns, and nothing in the group can say which key that child came from.

The index is not a substitute for the key. Take a "widgets" object with the keys "3" and "7", both holding valid widgets, which the numeric comparator should put in that order. The list then has two entries, at positions 0 and 1, and someone who knows the child as "7" has to guess that it means position 1. With keys "0", "1" and "2" where "1" holds a plain string, getJSONObject throws for "1", the catch block skips it, and the child from "2" sits at position 1. Asking the list for index 2 then fails, although a child with that key was parsed.

The remedy is to remember the key at the only moment it is known, inside the loop. I keep a LinkedHashMap from key to child beside the list and fill both from the same local variable. For the first example getWidgetByKey("7") gives the second child; for the second, getWidgetByKey("2") gives the child at position 1 and getWidgetByKey("1") gives null. The put comes after the factory call inside the same try, so a child that cannot be built lands in neither collection.

A parallel list of keys would be the smaller step, but getWidgets hands out the live list. If any caller removes or reorders entries there, indexes into a second list would silently point at the wrong child. A map holds the child itself, so it keeps answering for what was parsed whatever happens to the list. The price is that the lookup describes the parsed group and not later changes to that list, which I find the more honest meaning for a question about original keys. Replacing the list with the map is not an option either: CompletionProgressAdapter and PromotionViewFactory2 use the list and check it against null, so getWidgets keeps returning the same field.

Groups can contain groups, because the factory itself builds WidgetGroup instances, so lookup one level deep would leave each caller to write its own casting loop. findWidget takes a list of keys and starts from the group itself. At each key it requires the current element to be a WidgetGroup and then asks it for that child. With a group under "3" that contains a text widget under "0", the path "3", "0" gives the text widget, and "3", "0", "5" gives null because the text widget is not a group. A missing key in the middle also ends in null, since a null reference fails the instanceof test. An empty path returns the starting group, which is the natural result of following no keys.

The reverse question matters as much when code holds a widget and needs to say where it belongs. getKeyPath walks the map in child order and descends into nested groups, putting each group's key in front on the way back up. In the same example it returns "3", "0" for the text widget, and passing that list to findWidget leads back to it. The comparison is by identity, because two children with the same content are still different places in the tree. Both sides use List<String>, so the result of one can go straight into the other.

One limit needs stating in the code. toJson re-keys children by position, so "3" and "7" are written as "0" and "1", and a group parsed from that output knows its children only by the new keys. Writing the original keys instead would fix that, but it would alter a format that saved data or a server may rely on. I leave the output alone and extend the comment there so the consequence is plain.

CarouselWidget, OnboardingListItem and SurveyWidget extend this class, so they inherit the lookups and can be passed through as nested groups without any work of their own. It still has to be checked that none of them already declares a method with one of these names and a clashing return type.

Tests should pin down the gapped keys "3" and "7", the skipped child under "1", and a nested path in both directions. They should also cover a path that runs through a widget that is not a group, and a widget from another group, for which getKeyPath must return null. A last case should parse the output of toJson again and confirm that "0" and "1" are now the keys that answer.

@@ -8,13 +8,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class WidgetGroup extends MessageElement {
     private String groupType;
     private List<MessageElement> widgets;
+    // The parsed children under the keys they had in the "widgets" object, in child order. Later
+    // changes to the list do not reach this map.
+    private final Map<String, MessageElement> widgetsByKey = new LinkedHashMap<>();
 
     public WidgetGroup(JSONObject jsonObject, long promotionId) {
         super(jsonObject, promotionId);
@@ -41,9 +46,9 @@
         Collections.sort(keys, ViewUtils2.getNumericComparator());
         for (String k : keys) {
             try {
-                widgets.add(
-                        WidgetFactory.createWidget(jo.getJSONObject(k), promotionId)
-                );
+                MessageElement widget = WidgetFactory.createWidget(jo.getJSONObject(k), promotionId);
+                widgets.add(widget);
+                widgetsByKey.put(k, widget);
             } catch (Exception e) {
                 // A child that is not an object is skipped, and later children keep their order.
                 Logger.error("Can't add widget object from JSON - " + e.getMessage());
@@ -59,7 +64,8 @@
                 JSONObject widgetsObject = new JSONObject();
                 for (int i = 0; i < widgets.size(); i++) {
                     // Children are re-keyed 0, 1, 2 and so on by list position, so original keys
-                    // "3" and "7" come out as "0" and "1".
+                    // "3" and "7" come out as "0" and "1". A group parsed from this output answers
+                    // key lookups by those new keys.
                     widgetsObject.put(String.valueOf(i), widgets.get(i).toJson());
                 }
                 jsonObject.put("widgets", widgetsObject);
@@ -78,4 +84,48 @@
     public List<MessageElement> getWidgets() {
         return widgets;
     }
+
+    /**
+     * Returns the direct child that stood under the given key of the "widgets" object, or null when
+     * there is none or it was skipped while parsing.
+     */
+    public MessageElement getWidgetByKey(String key) {
+        return widgetsByKey.get(key);
+    }
+
+    /**
+     * Follows the keys from this group down through nested groups. Returns null when a key is
+     * missing or a widget before the last key is not a group. An empty path gives this group.
+     */
+    public MessageElement findWidget(List<String> keyPath) {
+        MessageElement current = this;
+        for (String key : keyPath) {
+            if (!(current instanceof WidgetGroup)) {
+                return null;
+            }
+            current = ((WidgetGroup) current).getWidgetByKey(key);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the keys that lead from this group to the given widget, outermost first, or null when
+     * the widget is not below this group. The instance itself is looked for, not an equal one.
+     */
+    public List<String> getKeyPath(MessageElement widget) {
+        for (Map.Entry<String, MessageElement> entry : widgetsByKey.entrySet()) {
+            MessageElement child = entry.getValue();
+            List<String> path = null;
+            if (child == widget) {
+                path = new ArrayList<>();
+            } else if (child instanceof WidgetGroup) {
+                path = ((WidgetGroup) child).getKeyPath(widget);
+            }
+            if (path != null) {
+                path.add(0, entry.getKey());
+                return path;
+            }
+        }
+        return null;
+    }
 }
